A transition made with the no-argument constructor starts with an empty `members` map. One made with the two-process constructor has both its source and target processes marked absent. The same kind of object therefore begins in two different states depending on how it was built. Code that later checks or marks presence in `members` may then treat a default transition differently from an equivalent named one.

Both construction paths should give the same initial state. A default transition should be an unnamed transition between two fresh processes, with both endpoints registered in `members` as absent.

The class has two constructors that are meant to build the same kind of object. The two-process constructor calls `super()` and sets `enabled` to true. It stores the given source and target, creates a new `ElementMarkMap`, and fills name, documentation, text and parameters. It then calls `members.markAbsent` for `this.source` and `this.second`. The no-argument constructor sets the same fields with fresh `Process` objects and an empty name. It stops short of the two `markAbsent` calls. Its own comment admits this: "This constructor marks no process in members, unlike the two-process constructor."

That difference is the weakness. The javadoc on `members` calls it the map of the processes involved in this transition. A default-built transition involves two processes, yet its map records neither of them. The rest of the program works through this map. When a message sequence merges matching transitions, it asks `s2.members.allPresent(pl)` and calls `markAllPresent(pl)` on both transitions. How an `ElementMarkMap` answers `allPresent` for a process it has never seen is probably not the same as for one explicitly marked absent. So a default transition and a named one with the same endpoints could take different branches there. Nothing in the class's contract explains why the constructor choice should matter.

Nothing else in the default constructor justifies the gap. It already creates both endpoints, so the processes to mark exist at the point where the map is built. The omission looks like the two bodies drifting apart, not a deliberate design. The comment describes the drift without a reason for it.

I see two ways to close the gap. The first is to copy the two `markAbsent` calls into the default constructor and keep both bodies side by side. That fixes today's symptom, but it keeps two copies of the same initialisation that can drift again, which is how the gap appeared. The second is to have the default constructor delegate with `this("", new Process(), new Process())`. Every field is then set in one place. The default constructor can no longer fall out of step with the main one. I prefer delegation because the class's job is to describe one transition, and one initialisation path expresses that directly.

Delegation keeps every other observable value the same. The name is still "", as the old default constructor set it. The main constructor assigns documentation, text and parameters exactly as the default one did: "", "" and a new `SequenceList`. `enabled` is still true, so `isInitial` still returns true for a default transition. `index` keeps its field initialiser of 0, because delegation does not touch it. The implicit `super()` of the old default constructor becomes the explicit `super()` in the main one, so the superclass is still initialised once. Two fresh `Process` objects are still created, one for each endpoint, just as before.

The only thing a caller can notice is the content of `members`. Take `new Transition()`. Today its map is empty, and neither `t.source` nor `t.second` is recorded. After the change, the map holds both `t.source` and `t.second`, marked absent. That is exactly what `new Transition("", p, q)` produces for its own `p` and `q`. Now compare a default transition with `new Transition("", a, b)`, where `a` and `b` are processes equal to the defaults. Their `members` maps end up in the same state, so the sequence merge logic treats them the same way.

`sameAs` and `equals` are unaffected. The comment in `sameAs` says members, enabled and index are not compared. The new initial marks cannot change whether two transitions count as equal, only how they behave under later presence checks. The `isInitial`, `isFinal`, `isLoop` and `isGuarded` methods do not read `members` either.

One edge case is a transition whose source and target are the same process. The sequence code treats this as an inner message. The main constructor marks that process absent twice, which presumably leaves one absent mark. A default transition never hits this case, because its two fresh processes are distinct objects. Two fresh processes might still compare equal under `Process.sameAs` if both have default names. Even so, marking absent twice is no different from marking once, so the outcome matches either way.

Comments need updating. The comment in the default constructor claims it marks nothing, which becomes false. It goes away, and the javadoc there should say the default transition is set up the same way as a named one. The `members` javadoc should state that both endpoints start marked absent whichever constructor is used, since callers rely on that. The inline comment in the main constructor should note that the default constructor relies on it too, so nobody later narrows it back to one path.

A test should build a transition with the default constructor and check that its `members` map records both `source` and `second` as absent. It should then mark them present and confirm `allPresent` answers the same way it does for a transition made with the two-process constructor. A second check should pin the values that must not move. The default transition should still have an empty name, documentation and text, an empty parameter list, `index` 0, and `isInitial()` true. It should still satisfy `sameAs` against a transition built with "" and equal fresh processes.

@@ -6,7 +6,8 @@
 public final class Transition extends Declaration {
 
     /**
-     * Map of the processes involved in this transition.
+     * Map of the processes involved in this transition. Whichever constructor is used, the
+     * source and the target process both start out marked absent here.
      */
     public ElementMarkMap members = null;
 
@@ -18,18 +19,12 @@
     public int index = 0;
 
     /**
-     * Default constructor.
+     * Default constructor. Builds an unnamed transition between two fresh processes, set up
+     * exactly as the two-process constructor sets up a named one, so both endpoints are
+     * registered in members.
      */
     public Transition() {
-        // This constructor marks no process in members, unlike the two-process constructor.
-        enabled = true;
-        source = new Process();
-        second = new Process();
-        members = new ElementMarkMap();
-        this.name = "";
-        this.documentation = "";
-        this.text = "";
-        this.parameters = new SequenceList();
+        this("", new Process(), new Process());
     }
 
     /**
@@ -48,7 +43,8 @@
         this.documentation = "";
         this.text = "";
         this.parameters = new SequenceList();
-        // Both endpoints start marked absent in members.
+        // Both endpoints start marked absent in members; the default constructor delegates here
+        // so that it starts in the same state.
         members.markAbsent(this.source);
         members.markAbsent(this.second);
     }
